The override credential list applies two different ideas of "the same credential". Building it from an existing list strips each entry down to its underlying credential before checking for duplicates, while adding one directly compares the objects as handed over. A credential with a description and the same one without it can therefore both get in, use two of the ten places, and leave a list that cannot be rebuilt from its own contents. The underlying credential should decide both whether an addition is a duplicate and whether two lists, order included, are equal. Entries must keep their descriptions when added directly.

The list promises up to ten distinct credentials, so everything depends on what distinct means. Today the answer depends on the way in. The constructor calls getCredential on each element and hands the result to add, so it only ever compares underlying credentials. A direct call to add runs credentials.contains(credential) on whatever object the caller passes, wrapped or not.

The comment in add says that equality for DescribedCredential ignores the description. That covers two described credentials with the same data and different text. It does not cover a described credential meeting the bare one it wraps. Those are objects of different kinds, and contains on an ArrayList asks the newly offered object whether it equals each stored one. A bare credential probably knows nothing about a wrapper and answers no. The wrapper may answer differently, in which case the outcome even depends on which of the two arrives first.

Take a bare credential X and a described credential D whose getCredential returns X. Under the present lines, add(D) stores D. Then add(X) evaluates X.equals(D), which is probably false, the capacity check passes, and the list holds D and X. Both stand for one credential and two of the ten places are gone. Passing those same two entries to the list constructor turns them into X and X, and the second add throws IllegalArgumentException with "Credential already exists!". So the class can reach a state that its own constructor refuses.

That matters outside the class too, because the storage converter creates its result with new OverrideCredentialList(credentials). If a mixed pair has been written out in a form that still leads back to the same underlying credential, reading it back probably fails at that point. Refusing the second entry when it is added puts the error where the caller can still do something about it.

The rule I want is the one the constructor already follows: compare what getCredential returns. With it, add(D) still stores D. For add(X), the stored entries reduce to a list holding just X, the argument reduces to X, contains finds it and add throws the existing message. The reverse order, X and then D, gives the same refusal, because D reduces to X before anything is compared. Two described credentials around the same X are refused as well, which agrees with what the present comment says about them.

The obvious alternative is to unwrap inside add and store only the bare credential. It would be shorter, but it would throw away the description of every entry added directly, and a caller reading the entry back would get a different object from the one it put in. Nothing about the duplicate rule requires that loss, so storage stays as it is and only the comparison changes. Another option is to teach the credential classes to equal each other across the wrapper. That spreads this list's rule over several types, and getting equals symmetric between a wrapper and its content is easy to get wrong.

Equality of whole lists has the same flaw. It goes through EqualsBuilder.reflectionEquals, which ends up comparing the stored lists element by element. A list holding D, and a second one built from the first one's entries, hold D and X respectively, and they probably compare as different although the second is a plain rebuild of the first. If add treats D and X as one credential, it would be odd for equals to disagree, so both should work on the same reduced list. For this example the new comparison is a list of X against a list of X, which is true. Order keeps its meaning, since the reduced list follows the stored order.

Once equals changes, hashCode has to follow, otherwise two equal lists could land in different hash buckets. I feed the reduced list to a HashCodeBuilder with its default seeds. The reflective version uses those same seeds and has the one instance field to work with, so a list of purely bare credentials should hash as it does now. Only lists with wrapped entries may get a different value, and a hash value is not something anyone should be storing.

The case that needs care is getCredential returning null. The constructor passes that result to add, where it ends in "Credential is null", and that stays so. A direct add of such an object is accepted today, so I do not want it to start failing. In the comparison I fall back to the object itself when there is nothing underneath it, which leaves the object's own equals to decide. I also rely on a bare credential returning itself, or at least something equal to itself. That is probably how it works, since the constructor already calls getCredential on whatever it is given, but it still has to be checked in the implementations.

Replacing the reflective comparison means writing the identity and type checks by hand. An instanceof test gives false for null and for foreign types, as before. The cost of building a reduced list per comparison is irrelevant with at most ten entries. The additions are private methods and no field is introduced, so what gets stored does not change shape.

What a caller can notice is limited to two things. A direct add may now throw where it used to accept a second form of a held credential, using the same exception type and text as any other duplicate. And lists that differ only in wrapping are now equal and hash alike. The order of the checks in add stays: null first, then duplicate, then capacity, so a full list offered a credential it already holds still reports the duplicate.

Tests should pin down D then X and X then D, both refused with one entry left, and check that the remaining entry is the very object that was added, so the description survives. A further test should build a second list from the first one's entries and assert equality in both directions together with equal hash codes. Two lists with the same two credentials in opposite order must stay unequal, and a genuinely different credential must still be accepted next to a described one.

@@ -1,8 +1,9 @@
 /*
- * Holds up to ten distinct credentials in insertion order and checks every addition. The list
- * constructor sends its input through the same add, so bad input makes construction fail. Reads go
- * through index access, iteration or an unmodifiable view, while removal and clearing act on the
- * list directly.
+ * Holds up to ten distinct credentials in insertion order and checks every addition. Two entries
+ * count as the same credential when their underlying credentials are equal, whether or not either
+ * of them is wrapped with a description. The list constructor sends its input through the same add,
+ * so bad input makes construction fail. Reads go through index access, iteration or an unmodifiable
+ * view, while removal and clearing act on the list directly.
  */
 package com.assaabloy.stg.aperio.pap.domain.credential;
 
@@ -35,6 +36,10 @@
      */
     private static final int MAX_CREDENTIALS = 10;
 
+    /**
+     * Entries exactly as they were given to add, so a described credential keeps its description.
+     * Comparisons use bareCredentials instead of this list.
+     */
     @XStreamAlias("credentials")
     private final List<Credential> credentials = new ArrayList<>();
 
@@ -42,9 +47,10 @@
     }
 
     public OverrideCredentialList(List<Credential> list) {
-        // Each element is unwrapped with getCredential before it is added; a duplicate or an
-        // eleventh entry makes add throw IllegalArgumentException, and a null element fails on the
-        // getCredential call.
+        // Each element is unwrapped with getCredential before it is added, so the new list holds no
+        // descriptions. It still equals a list that holds the same credentials with descriptions.
+        // A duplicate or an eleventh entry makes add throw IllegalArgumentException, and a null
+        // element fails on the getCredential call.
         list.forEach(credential -> add(credential.getCredential()));
     }
 
@@ -52,13 +58,35 @@
 
         Validate.notNull(credential, "Credential is null");
 
-        // Duplicates are found with equals, which for DescribedCredential ignores the description,
-        // so adding the same data again with new text is rejected.
-        Validate.isTrue(!credentials.contains(credential), "Credential already exists!");
+        // Duplicates are found by comparing the underlying credentials, so adding the same data
+        // again is rejected whether it comes with new text, with the same text or with no
+        // description at all.
+        Validate.isTrue(!holds(credential), "Credential already exists!");
 
         Validate.isTrue(hasCapacity(), "Unable to add more credentials than " + GlobalFunctions.addQuotationMarks(MAX_CREDENTIALS));
 
         credentials.add(credential);
+    }
+
+    private boolean holds(Credential credential) {
+        return bareCredentials().contains(unwrap(credential));
+    }
+
+    /**
+     * Returns the underlying credentials of all entries, in the order of the entries. The result is
+     * a new list, meant for comparisons only.
+     */
+    private List<Credential> bareCredentials() {
+        List<Credential> bareCredentials = new ArrayList<>(credentials.size());
+        credentials.forEach(credential -> bareCredentials.add(unwrap(credential)));
+        return bareCredentials;
+    }
+
+    private static Credential unwrap(Credential credential) {
+        Credential bareCredential = credential.getCredential();
+
+        // With nothing underneath, the credential can only be compared as it is.
+        return bareCredential == null ? credential : bareCredential;
     }
 
     public void remove(int index) {
@@ -90,13 +118,27 @@
     @Override
     public boolean equals(Object obj) {
         // Comparison is order-sensitive: two lists holding the same credentials in a different
-        // order are not equal.
-        return EqualsBuilder.reflectionEquals(this, obj);
+        // order are not equal. Entries are compared by their underlying credentials, which is the
+        // rule add uses to find duplicates.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OverrideCredentialList)) {
+            return false;
+        }
+
+        OverrideCredentialList other = (OverrideCredentialList) obj;
+        return new EqualsBuilder()
+                .append(bareCredentials(), other.bareCredentials())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        // Built from the same underlying credentials as equals, so equal lists hash alike.
+        return new HashCodeBuilder()
+                .append(bareCredentials())
+                .toHashCode();
     }
 
     public List<Credential> getCredentials() {
